The bridge diagnostic screen forgets every scan as soon as it is over. A scan the user stops and one that runs out of time post the same finished state, and nothing records how long a scan lasted or which diagnostic data the bridge sent during it. Someone retrying a faulty bridge therefore cannot compare attempts.

The view model should offer an observable list of the scans made since the screen opened. It should be newest first, limited to the latest twenty, and include the one in progress. Each entry needs its device, start time, duration, received data and how it ended. Finished entries should be clearable, and durations readable like the countdown. Existing states must stay as they are.

The view model publishes what is happening at the moment and keeps nothing afterwards. `onFinish` resets `time`, hides the progress, raises `showErrorStatus` and posts `DIAGNOSTIC_COUNTDOWN_FINISHED`. Once the next scan starts, no trace of the previous one remains here. A person who retries a bridge several times has to remember what each attempt showed.

The less obvious problem is in `stopTimer`. It calls `onFinish` directly before it cancels the timer, as its own comment says. A manual stop and a real timeout therefore pass through the same callback and post the same values. If I simply recorded a scan inside `onFinish`, every scan the user stops would be recorded as a timeout.

One way out is to stop calling `onFinish` from `stopTimer`. I decide against that, because the layouts and fragments may rely on `showErrorStatus` becoming true after a manual stop. The name could just as well mean that the error reported by the bridge is ready to be shown. The existing posts stay, and the difference between the two endings goes only into the new record.

The distinction then comes from the order of calls. `stopTimer` closes the current run as `STOPPED` first and calls `onFinish` afterwards. `onFinish` always tries to close the current run as `TIMED_OUT`, but after a manual stop no run is in progress any more, so that attempt changes nothing. Putting this into `stopTimer` also covers callers that use it directly, and `stopDiagnosticScan` goes through it, as the comment on its IDLE state indicates.

I take a scan that starts when the device clock reads 10000 ms and is stopped at 55000 ms. Today the stop leaves `time` at `defaultTime` and the error flag at true, and the 45 seconds are lost. With the record, the same values are still posted, and the newest entry is `STOPPED` with a duration of 45000 ms, which formats as "00:00:45".

If the same scan is left alone, `onFinish` arrives once `SCAN_PERIOD`, which is 120000 ms, has passed. The entry then becomes `TIMED_OUT` with a duration of 120000 ms or slightly more, shown as "00:02:00". This result depends on the order inside `startDiagnostics`. If the run began after `startTimer`, the measured duration could be a millisecond short and show "00:01:59", so I open the run before the timer starts.

A scan can also be started while another one is still going, since `startDiagnostics` does not check for that. `begin` closes the older run as `RESTARTED` and opens a new one. With starts at 10000 ms and 40000 ms, the list holds run 2 as `RUNNING`, followed by run 1 as `RESTARTED` with 30000 ms. Reporting the first one as stopped would suggest that the user gave up on it.

When `deviceDetails` is null, `startDiagnostics` still runs the timer and posts its flags, although no scan is requested. I keep that behaviour and open no run, because an entry without a scan would be misleading. If a run is already going at that point, it simply continues until a stop or the restarted countdown ends it, so its duration can then exceed two minutes.

The diagnostic data reaches the screen through the LiveData that `getLiveDataForDiagnostic` returns, and both fragments observe it. I could ask the fragments to pass each item back, but then the list would only be complete if every screen remembered to do so. Instead the view model observes that source itself for its whole lifetime. Data that arrives while no run is in progress is ignored, because it belongs to no entry.

Registering in the constructor has a useful effect on ordering. This observer is attached before any fragment's observer, so an item is already stored if a fragment reacts to it by stopping the scan. One fragment also sets `message` on the received object, and because the entry keeps the same instance, the text appears there too. It still has to be checked that the delegate creates a new `BridgeDiagnosticData` for each packet, since one reused object would make all items in an entry look alike.

`observeForever` has no lifecycle owner, so the observer has to be removed explicitly, and `onCleared` is the place for that. It also requires the main thread when the view model is constructed. That holds for the `by viewModels()` delegate one fragment uses, and the other fragment probably creates it in a similar way.

The bookkeeping goes into a small class of its own, `DiagnosticRunLog`, which receives both clocks as functions. The start time comes from the wall clock, because people read it. The duration comes from `SystemClock.elapsedRealtime()`, because a change of the system time during a scan must not produce a negative or inflated value. Every change replaces the immutable list, so `postValue` is safe here: if two updates merge, the later one is still a complete snapshot.

The list is limited to twenty entries, since each one can hold two minutes of data. Run numbers continue after older entries are dropped or cleared, so the twenty-first run is still number 21 and number 1 is the one that disappears. Clearing removes only finished runs, because dropping the current one would lose its ending. For readable durations I move the arithmetic from `onTick` into `formatClock`. The countdown goes through the same calculation, so 125000 ms still gives "00:02:05".

The tests should mainly target `DiagnosticRunLog` with fake clocks. They should cover a stop followed by a timeout that must leave `STOPPED` in place, a restart, data before and after a run, the twenty-first run, and clearing during a run. At the view model level, one test should call `stopDiagnosticScan` with no run in progress and expect the list to stay empty. Another should confirm that a manual stop still raises `showErrorStatus`.

@@ -6,14 +6,18 @@
  * toggle: any non-idle diagnosticStatus stops the scan and timer, and otherwise Bluetooth state
  * and phone BLE capability choose between startDiagnostics and gotoDiagnosticMode. Results reach
  * the UI through the LiveData fields posted from the timer callbacks and the status coroutine, and
- * through the delegate's DeviceLiveData.
+ * through the delegate's DeviceLiveData. Each scan requested for a device is also kept as a
+ * DiagnosticRun, with its duration, the data received meanwhile and the way it ended; the latest
+ * runs are published through diagnosticRuns.
  */
 package com.evrabex.sdk.app.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.evrabex.cloud.ResultCallBack
 import com.evrabex.cloud.device.DeviceAPIHelper
@@ -34,6 +38,107 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether a diagnostic run is still going and, if it is not, what ended it.
+ */
+enum class DiagnosticRunState {
+    /** The scan has been requested and nothing has ended the run yet. */
+    RUNNING,
+
+    /** The run was stopped before the countdown ran out. */
+    STOPPED,
+
+    /** The countdown ran out. */
+    TIMED_OUT,
+
+    /** Another run was started while this one was still going. */
+    RESTARTED
+}
+
+/**
+ * One diagnostic scan of a bridge. Instances are snapshots: a change to the run in progress
+ * produces a new instance.
+ */
+data class DiagnosticRun(
+    /** Counts the runs of one screen from 1 and is never reused. */
+    val number: Int,
+    val device: DeviceDetails,
+    /** Wall clock time of the start, in milliseconds since the epoch. */
+    val startedAt: Long,
+    /** Stays 0 until the run has ended. */
+    val durationMillis: Long,
+    /** The diagnostic data received during the run, oldest first. */
+    val reports: List<BridgeDiagnosticData>,
+    val state: DiagnosticRunState
+) {
+    val isRunning: Boolean
+        get() = state == DiagnosticRunState.RUNNING
+}
+
+/**
+ * Keeps the latest diagnostic runs, newest first. Only the first entry can be in progress. The
+ * clocks are passed in so that the durations do not depend on the real time.
+ */
+internal class DiagnosticRunLog(
+    private val maxRuns: Int,
+    private val wallClock: () -> Long,
+    private val elapsedClock: () -> Long
+) {
+    var runs: List<DiagnosticRun> = emptyList()
+        private set
+    private var lastNumber = 0
+    private var startedElapsed = 0L
+
+    /**
+     * Opens a new run. A run that is still in progress is closed as RESTARTED first, and the
+     * oldest entry is dropped when there are more than maxRuns.
+     */
+    fun begin(device: DeviceDetails) {
+        finish(DiagnosticRunState.RESTARTED)
+        lastNumber++
+        startedElapsed = elapsedClock()
+        val run = DiagnosticRun(
+            number = lastNumber,
+            device = device,
+            startedAt = wallClock(),
+            durationMillis = 0L,
+            reports = emptyList(),
+            state = DiagnosticRunState.RUNNING
+        )
+        runs = (listOf(run) + runs).take(maxRuns)
+    }
+
+    /**
+     * Returns false and drops the report when no run is in progress.
+     */
+    fun addReport(report: BridgeDiagnosticData): Boolean {
+        return updateRunning { it.copy(reports = it.reports + report) }
+    }
+
+    /**
+     * Returns false and changes nothing when no run is in progress, so the first recorded end of
+     * a run always wins.
+     */
+    fun finish(state: DiagnosticRunState): Boolean {
+        return updateRunning {
+            it.copy(durationMillis = elapsedClock() - startedElapsed, state = state)
+        }
+    }
+
+    fun clearFinished() {
+        runs = runs.filter { it.isRunning }
+    }
+
+    private fun updateRunning(change: (DiagnosticRun) -> DiagnosticRun): Boolean {
+        val current = runs.firstOrNull()
+        if (current == null || !current.isRunning) {
+            return false
+        }
+        runs = listOf(change(current)) + runs.drop(1)
+        return true
+    }
+}
+
 class BridgeDiagnosticViewModel(context: Application) : BaseViewModel(context) {
 
     var deviceDetails: DeviceDetails? = null
@@ -57,6 +162,10 @@
      * 2 * 60 * 1000 = 120000 ms, the full countdown length; the timer ticks once every 1000 ms.
      */
     val SCAN_PERIOD = 2 * 60 * 1000L
+    /**
+     * The number of runs kept in diagnosticRuns, including the one in progress.
+     */
+    val MAX_DIAGNOSTIC_RUNS = 20
     val diagnosticStatus = MutableLiveData(DIAGNOSTIC_STATE_IDLE)
     /**
      * Must stay declared after context, because bridgeStatusOnFailed reads context and property
@@ -71,6 +180,33 @@
     val lastCommunicationVisibility =MutableLiveData(false)
     val isScanning = MutableLiveData(false)
 
+    private val diagnosticRunLog = DiagnosticRunLog(
+        MAX_DIAGNOSTIC_RUNS,
+        { System.currentTimeMillis() },
+        { SystemClock.elapsedRealtime() }
+    )
+    private val diagnosticRunsData = MutableLiveData<List<DiagnosticRun>>(emptyList())
+    /**
+     * The latest scans made since the ViewModel was created, newest first. It is updated when a
+     * run starts, receives diagnostic data or ends.
+     */
+    val diagnosticRuns: LiveData<List<DiagnosticRun>> = diagnosticRunsData
+
+    private val diagnosticSource: LiveData<BridgeDiagnosticData> = getLiveDataForDiagnostic()
+    private val diagnosticReportObserver = Observer<BridgeDiagnosticData> { report ->
+        if (diagnosticRunLog.addReport(report)) {
+            publishDiagnosticRuns()
+        }
+    }
+
+    /**
+     * Registering here puts this observer ahead of those of the screens, so the data is stored
+     * even if a screen stops the scan as soon as it receives it.
+     */
+    init {
+        diagnosticSource.observeForever(diagnosticReportObserver)
+    }
+
     /**
      * The !! throws NullPointerException if the repository returns null for this id.
      */
@@ -98,24 +234,13 @@
             showProgress.postValue(false)
             showErrorStatus.postValue(true)
             diagnosticStatus.postValue(DIAGNOSTIC_COUNTDOWN_FINISHED)
+            // Has no effect when stopTimer calls this method, because it closes the run first.
+            finishDiagnosticRun(DiagnosticRunState.TIMED_OUT)
         }
 
         override fun onTick(millisUntilFinished: Long) {
 
-            // Splits the remaining milliseconds into hours, minutes and seconds. For example,
-            // 125000 ms gives hours 0, minutes 2 - 0 = 2 and seconds 125 - 120 = 5, which formats
-            // as "00:02:05". Because SCAN_PERIOD is 120000, hours is always 0.
-            val time = String.format(
-                FORMAT, TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-            )
-            // The qualified name is needed because the local val time shadows the LiveData field.
-            this@BridgeDiagnosticViewModel.time.postValue(time)
+            time.postValue(formatClock(millisUntilFinished))
 
         }
     }
@@ -128,9 +253,11 @@
 
     /**
      * Calls onFinish directly before cancel, so a manual stop also posts the end-of-countdown
-     * state, including showErrorStatus true and COUNTDOWN_FINISHED.
+     * state, including showErrorStatus true and COUNTDOWN_FINISHED. The run in progress is closed
+     * as STOPPED before that, so onFinish cannot record it as timed out.
      */
     fun stopTimer() {
+        finishDiagnosticRun(DiagnosticRunState.STOPPED)
         mCountDownTimer?.let {
             mCountDownTimer?.onFinish()
             mCountDownTimer?.cancel()
@@ -150,6 +277,12 @@
      * in which case no scan is actually requested.
      */
     fun startDiagnostics() {
+        // The run begins before the timer, so a run that times out never measures less than
+        // SCAN_PERIOD. Without a device there is no scan and therefore no run.
+        deviceDetails?.let {
+            diagnosticRunLog.begin(it)
+            publishDiagnosticRuns()
+        }
         startTimer()
         showProgress.postValue(true)
         diagnosticStatus.postValue(DIAGNOSTIC_ERROR_PACKET_SCAN_STARTED)
@@ -169,6 +302,32 @@
 
     fun getLiveDataForDiagnostic(): MutableLiveData<BridgeDiagnosticData> {
         return wiSeBridgeDiagnosticViewModel.liveDataForDiagnostic;
+    }
+
+    /**
+     * Removes the finished runs from diagnosticRuns. A run in progress stays in the list, and the
+     * numbering of later runs continues.
+     */
+    fun clearDiagnosticRuns() {
+        diagnosticRunLog.clearFinished()
+        publishDiagnosticRuns()
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS, for the countdown and for the duration of a run. For
+     * example, 125000 ms gives hours 0, minutes 2 - 0 = 2 and seconds 125 - 120 = 5, which formats
+     * as "00:02:05".
+     */
+    fun formatClock(millis: Long): String {
+        return String.format(
+            FORMAT, TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+                TimeUnit.MILLISECONDS.toHours(millis)
+            ),
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+            )
+        )
     }
 
     /**
@@ -336,6 +495,27 @@
     }
 
     /**
+     * Does nothing when no run is in progress, for example on a stop after a timeout.
+     */
+    private fun finishDiagnosticRun(state: DiagnosticRunState) {
+        if (diagnosticRunLog.finish(state)) {
+            publishDiagnosticRuns()
+        }
+    }
+
+    private fun publishDiagnosticRuns() {
+        diagnosticRunsData.postValue(diagnosticRunLog.runs)
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so the observer has to be removed here.
+     */
+    override fun onCleared() {
+        diagnosticSource.removeObserver(diagnosticReportObserver)
+        super.onCleared()
+    }
+
+    /**
      * Makes the same choice as diagnosticScan without its stop branch. Diagnostics start only when
      * Bluetooth is enabled and the capability is not 2; every other case goes to diagnostic mode.
      */
